The recovery-process screen renders each of its seven steps from HTML-formatted strings, but if a step contains a link it shows up styled and underlined and does nothing when tapped. Users following the recovery steps should be able to open any link a step offers. Steps without links should behave exactly as they do now. The step rendering is also seven near-identical pairs of lines and uses the deprecated HTML parsing call. It should be reworked so every step is handled the same way, with the same output on all Android versions.

Today onCreateView looks up seven FirmaTextView labels, step1Text through step7Text, one by one. It then fills each with Html.fromHtml(getString(R.string.recovery_step_N)), guarded by its own null check. Html.fromHtml turns an anchor tag into a URLSpan, so link text is styled like a link. A TextView only routes taps to those spans when it has a movement method, and nothing here sets one. Any step that contains an anchor therefore shows a link that cannot be tapped. On a screen whose whole purpose is walking someone through recovering a device, a dead link is a real gap.

The second weakness is the shape of the code. There are seven lookups and then seven guarded setText lines, which are the same statement with a digit changed. To make links work I have to change how every step is bound. Doing that fourteen times invites a mismatch, such as step 5's view getting step 6's string. The single-argument Html.fromHtml is also deprecated from API 24. Its documented replacement is the two-argument form with Html.FROM_HTML_MODE_LEGACY, which produces the same spans as the old call.

My plan is to describe the steps as data and bind them in one place. Two static arrays are paired by position: STEP_VIEW_IDS holds R.id.step1Text through step7Text, and STEP_TEXT_IDS holds R.string.recovery_step_1 through _7. One loop walks them, finds each view, skips it if it is null, and hands it to a bindStepText helper. The helper parses the HTML through a small parseHtml method. That method calls the two-argument fromHtml with FROM_HTML_MODE_LEGACY on Build.VERSION_CODES.N and above, and the old call below that, with the deprecation warning suppressed. The helper then sets the text and, only if the parsed Spanned holds at least one URLSpan, sets LinkMovementMethod.getInstance() on the label.

I considered setting LinkMovementMethod on every step unconditionally. It is simpler, but it changes behavior for steps with no links. A TextView with a movement method takes over touch handling and can become focusable. Inside what is probably a scrolling layout, I would rather not change how plain text responds to touch for nothing. Checking for URLSpan keeps every link-free step exactly as it is now. I also considered Linkify for bare web addresses. That would turn plain text into links that the string authors never marked up, so I am leaving it out. Only anchors the HTML actually declares become tappable.

Keeping the null check per view matters. The existing comment says a layout may leave out any step view without a crash, and the loop keeps that promise by skipping nulls. I am rewriting that comment to sit on the loop, since the separate lookups it referred to go away. The later comment about the four button views being used without a null check, "unlike the step labels", stays true because the step labels are still null-checked. The header comment of the file gets one more sentence saying that links inside a step open when tapped, so it describes the screen accurately.

Here is an example, with a step string whose HTML is along the lines of "Open <a href=...>the help page</a> and sign in". Under the present lines, the label shows "Open the help page and sign in" with "the help page" underlined and coloured, and a tap on it does nothing. Under the new lines, parseHtml yields a Spanned with one URLSpan, so getSpans returns an array of length 1, the label gets LinkMovementMethod, and a tap on "the help page" fires the span's onClick, which opens the target. For a step like "<b>Hold</b> the power button", getSpans returns length 0. No movement method is set, and the label renders and behaves exactly as it does now, bold word included.

The FirmaTextView type stays as the loop's view type, matching what the code already assigns the lookups to. setMovementMethod is a TextView method, and FirmaTextView is almost certainly a TextView subclass since setText with a Spanned already works on it. The new imports are Build, Spanned, LinkMovementMethod and URLSpan, all from the Android platform. Nothing public changes. The class name, its no-argument constructor and switchFragment are untouched, so FragmentPhoneUnlock and FragmentResources, which construct it with new FragmentRecoveryProcess(), keep working unchanged. The button wiring and navigation are not part of this work.

There are a few edge cases. The two arrays must stay the same length and in the same order, because index i of one pairs with index i of the other. I am putting them next to each other with a comment saying step n uses index n - 1. A string with an empty href still produces a URLSpan. Tapping it is then up to the platform's handling, which is no worse than today's untappable link. On devices below API 24 the old parser is used, so output there is the same as now.

A test should pin down that STEP_VIEW_IDS and STEP_TEXT_IDS have equal length seven and that they pair each stepNText with recovery_step_N. Another check should be that a label bound from HTML containing an anchor ends up with a LinkMovementMethod, while a label bound from HTML without one has no movement method. A layout missing one step view should still inflate and fill the remaining six.

@@ -4,11 +4,16 @@
  * two other screens goes through switchFragment. It swaps the activity's main_fragment container
  * and records the change on the back stack, so back returns to this screen. Back passes a new
  * instance of this fragment to FragmentUtils.safePopBackStack.
+ * Links inside a step's HTML open when tapped; steps without links keep plain text behavior.
  */
 package com.bratemex.app.fragments;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,28 +30,29 @@
 
 public class FragmentRecoveryProcess extends Fragment {
 
+	// Step label views and the strings shown in them, paired by position. Step n uses index n - 1,
+	// so both arrays must keep the same length and order.
+	private static final int[] STEP_VIEW_IDS = {
+			R.id.step1Text, R.id.step2Text, R.id.step3Text, R.id.step4Text,
+			R.id.step5Text, R.id.step6Text, R.id.step7Text
+	};
+
+	private static final int[] STEP_TEXT_IDS = {
+			R.string.recovery_step_1, R.string.recovery_step_2, R.string.recovery_step_3,
+			R.string.recovery_step_4, R.string.recovery_step_5, R.string.recovery_step_6,
+			R.string.recovery_step_7
+	};
+
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_recovery_process, container, false);
 
-		// Find views
-		FirmaTextView step1Text = view.findViewById(R.id.step1Text);
-		// The null checks below let a layout leave out any step view without a crash.
-		FirmaTextView step2Text = view.findViewById(R.id.step2Text);
-		FirmaTextView step3Text = view.findViewById(R.id.step3Text);
-		FirmaTextView step4Text = view.findViewById(R.id.step4Text);
-		FirmaTextView step5Text = view.findViewById(R.id.step5Text);
-		FirmaTextView step6Text = view.findViewById(R.id.step6Text);
-		FirmaTextView step7Text = view.findViewById(R.id.step7Text);
-
-		// Set text with HTML
-		if (step1Text != null) step1Text.setText(Html.fromHtml(getString(R.string.recovery_step_1)));
-		if (step2Text != null) step2Text.setText(Html.fromHtml(getString(R.string.recovery_step_2)));
-		if (step3Text != null) step3Text.setText(Html.fromHtml(getString(R.string.recovery_step_3)));
-		if (step4Text != null) step4Text.setText(Html.fromHtml(getString(R.string.recovery_step_4)));
-		if (step5Text != null) step5Text.setText(Html.fromHtml(getString(R.string.recovery_step_5)));
-		if (step6Text != null) step6Text.setText(Html.fromHtml(getString(R.string.recovery_step_6)));
-		if (step7Text != null) step7Text.setText(Html.fromHtml(getString(R.string.recovery_step_7)));
+		// Fill each step label with its HTML text. The null check lets a layout leave out any step
+		// view without a crash.
+		for (int i = 0; i < STEP_VIEW_IDS.length; i++) {
+			FirmaTextView stepText = view.findViewById(STEP_VIEW_IDS[i]);
+			if (stepText != null) bindStepText(stepText, STEP_TEXT_IDS[i]);
+		}
 
 		// Additional screens
 		View btnChatWithUs = view.findViewById(R.id.btnChatWithUs);
@@ -81,4 +87,22 @@
 				.addToBackStack(null)
 				.commit();
 	}
+
+	private void bindStepText(FirmaTextView target, int stringRes) {
+		Spanned text = parseHtml(getString(stringRes));
+		target.setText(text);
+		// Only steps that contain links take over touch handling, so plain steps behave as before.
+		if (text.getSpans(0, text.length(), URLSpan.class).length > 0) {
+			target.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private static Spanned parseHtml(String html) {
+		// FROM_HTML_MODE_LEGACY gives the same spans as the older single-argument call.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+		}
+		return Html.fromHtml(html);
+	}
 }
